The recommended-doctor screen reads the doctor manager's cached result list only once, when it is built, and then issues the famous-doctor request. If the manager's list is filled or replaced while the user is on another screen, coming back still shows the old state. For example, it can stay in the no-data state until the screen is recreated.

The screen should read the manager's cached list again each time it returns to the front, and redraw from it. It should not redraw on the first appearance, because creation has just done that. It should not issue any extra requests.

Today initView does three things after setting up the title bar and list view. It takes the DoctorMgr from PTEngine and stores its getListResList() result in the field mListResList. It then picks a state from that: null gives setState(1,false,true), and anything else goes through updateList and setState(0,false,false). Finally it calls getFamousDoctorListMenu(). Apart from updateList, which only initView calls, nothing else in the activity ever looks at the manager's list again. onRegisterMsgReceiver only calls super, and there is no lifecycle hook after onCreate.

So the screen shows whatever was cached at the moment of creation. The request it fires presumably fills or replaces the manager's list later. If the user leaves for another activity and comes back, nothing re-reads that list. The field mListResList also goes stale. updateList does not even use the field: it declares a local mListResList that shadows it and reads the manager a second time.

Take a concrete case. getListResList() returns null when the screen is created, so the screen sits in state 1. While the user is elsewhere, the manager's list becomes a list of three menus. Under the present lines, returning to the screen changes nothing: mListResList is still null and the state is still 1. With the new behaviour, the return triggers a fresh read. The field becomes the three-menu list, updateList runs, and setState(0,false,false) follows. Because the loop in updateList builds no rows yet, mItems stays empty and setEmptyVisible(true,false) shows the empty view. The screen at least leaves the no-data state.

The natural place for this is onResume. It runs both on first display and whenever the activity comes back to the front. Activity.onResume is protected, so I override it as protected and call super first. I do not want to register for a manager message. The file has no message name or receiver code to build on, and the base class's receiver handling is probably generic. Reading the cache on resume uses only calls the file already makes.

I move the "read the cache and pick a state" part of initView into its own private method, showCachedList. Both initView and onResume then go through the same code. The rule that only null counts as no data now lives in one place, and its comment moves with it. initView keeps its order: it draws from the cache first, then fetches the manager again through PTEngine.singleton().getDoctorMgr() and issues getFamousDoctorListMenu(). So the existing comment about requesting after drawn rows stays true.

onResume must not simply call showCachedList every time. The first onResume comes right after onCreate, and initView has just drawn the same cache, so a second pass would only cause a redundant notifyDataSetChanged. I add a boolean field, mResumedOnce, which starts false. The first onResume sets it to true and returns. Every later resume calls showCachedList.

I considered comparing the new list reference with mListResList and redrawing only on a change. The manager may well mutate the same list in place, and then the references would be equal while the contents differ. Redrawing on every later resume is cheap and always correct, so I drop the comparison.

I also considered issuing getFamousDoctorListMenu() again on resume. That would turn each return to the screen into a network round trip. It would also change what the manager is asked to do, not just what the screen shows, which is more than the task wants. The request stays in initView only.

updateList now reads the field instead of shadowing it. Its only caller is showCachedList, which has just assigned mListResList and checked it against null. The two local lines that fetched the manager go, and the loop iterates over the field. The method's doc comment changes to say it builds from mListResList rather than from the manager's current list. The adapter logic stays as is: it creates the adapter on the first call and notifies it on later ones, and it still toggles the empty view by mItems.size().

There is one edge case. A later resume can find null after the screen had data, if the manager has cleared its cache. showCachedList then calls setState(1,false,true) and leaves mItems as they were. That matches what creation does with a null cache, and the base class probably hides the list for that state. I keep it consistent rather than inventing a new state.

Comments have to follow the change. The class header now says that the cache is drawn again when the screen returns to the front. The field comment on mListResList says when it is read, and the new flag gets a comment explaining why the first resume is skipped. Nothing visible to other classes changes: the constants, the overrides of BaseListActivity and the adapter keep their signatures.

A test should pin down three things. First, creating the screen with a null cache and then resuming once more after the manager returns a non-null list moves the state from 1 to 0. Second, the very first resume after onCreate does not call updateList a second time. Third, getFamousDoctorListMenu() is called exactly once per creation and never from resume. A fourth check could cover a non-null list turning null between pauses, which should put the screen back in state 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommended-doctor screen as a list. The list is filled from the doctor manager's
- * cached result list, and a famous-doctor request is then issued. Rows live in the inherited
+ * cached result list, and a famous-doctor request is then issued. The cache is read and drawn
+ * again whenever the screen comes back to the front. Rows live in the inherited
  * mItems field: updateList replaces it, and MyDrugAdapter reads it for counts, items and views.
  * The title bar's back action closes the screen. The image, avatar and cache-directory hooks of
  * BaseListActivity are left empty or return null here.
@@ -40,10 +41,15 @@
 
 	private List<BaseMenu> mList;
 	/**
-	 * Cached result list taken from DoctorMgr when the screen is built; null means nothing is
-	 * cached yet.
+	 * Cached result list last taken from DoctorMgr, when the screen is built and again each time
+	 * it comes back to the front; null means nothing is cached yet.
 	 */
 	private List<BaseMenu> mListResList;
+	/**
+	 * False until the first onResume after onCreate has passed; that one is skipped because
+	 * initView has just drawn the cache.
+	 */
+	private boolean mResumedOnce = false;
 	private MyDrugAdapter mMyDrugAdapter;
 
 	@Override
@@ -79,7 +85,19 @@
 			}
 		});
 
-		DoctorMgr mDoctorMgr= PTEngine.singleton().getDoctorMgr();
+		showCachedList();
+		// Requested in both cases, after any cached rows have been drawn.
+		PTEngine.singleton().getDoctorMgr().getFamousDoctorListMenu();
+
+	}
+
+	/**
+	 * Reads the manager's cached result list into mListResList and draws it. Used when the
+	 * screen is built and again whenever it comes back to the front.
+	 */
+	private void showCachedList()
+	{
+		DoctorMgr mDoctorMgr = PTEngine.singleton().getDoctorMgr();
 		mListResList = mDoctorMgr.getListResList();
 
 		// Only null counts as no data. An empty list still goes through updateList and state 0,
@@ -90,21 +108,14 @@
 			updateList();
 			setState(0,false,false);
 		}
-		// Requested in both cases, after any cached rows have been drawn.
-		mDoctorMgr.getFamousDoctorListMenu();
-
-	}
-
-	/**
-	 * Rebuilds mItems from the manager's current list, hands it to the adapter and toggles the
-	 * empty view by the item count.
+	}
+
+	/**
+	 * Rebuilds mItems from mListResList, which the caller has just read from the manager and
+	 * found non-null, hands it to the adapter and toggles the empty view by the item count.
 	 */
 	private void updateList()
 	{
-		DoctorMgr mDoctorMgr = PTEngine.singleton().getDoctorMgr();
-		List<BaseMenu> mListResList = mDoctorMgr.getListResList();
-
-
 		List<BaseItem> items = new ArrayList<BaseItem>();
 		for(int i=0;i<mListResList.size();i++) {
 		}
@@ -131,6 +142,21 @@
 	protected int getMoreType()
 	{
 		return 0;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The first resume follows onCreate, which has just drawn the cache.
+		if(!mResumedOnce) {
+			mResumedOnce = true;
+			return;
+		}
+		// Coming back to the front: the manager's list may have been filled or replaced while
+		// the screen was hidden, so it is read and drawn again. No new request is issued.
+		showCachedList();
 	}
 
 	@Override
